After the parent password is changed, the settings form still shows the old and new passwords, and the keyboard stays open. After a wrong current password, the wrong entry stays in its field, so the user must delete it by hand before retrying. Successful changes should leave a clean form with the keyboard closed. A rejected current password should be cleared and focused, keeping the new one.

The click handler checks the two fields of the parent-password form in order. If either is empty or blank, it shows the empty-field toast. If `pinInput` does not match `AppConfig.parentPassword`, it shows the long wrong-password toast. Otherwise it writes the trimmed `confirmInput` text to preferences under "portalpass" and into `AppConfig.parentPassword`, then shows the success toast. In every branch the fields are left exactly as the user typed them, and nothing touches the keyboard. After a successful change, the screen goes on showing both the old and the new parent password in plain fields. After a wrong current password, the user has to delete the bad entry before typing again.

The outcome I want has two parts. On success, both fields are emptied and the soft keyboard is hidden, so the form looks finished. On a wrong current password, only `pinInput` is cleared and focused, and the new password in `confirmInput` stays, because nothing was wrong with it. The empty-field branch stays as it is, since the user is still filling in the form there. The toasts, their texts and durations, the preference key and the trimming rule do not change.

In the success branch I read the trimmed new password into a local first, then use it for both `putString` and `AppConfig.parentPassword`. Only after that do I clear the fields. Clearing first would save an empty string, so this order is required. Reading the text once also removes the duplicated `getText().toString().trim()` call. Clearing uses `setText("")`, which works whether the inputs are plain text views or editable fields; they are probably EditTexts given how they are read. To hide the keyboard I add a small private helper. It asks the activity for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the clicked view's window token. The token is valid because the click came from an attached view, and the helper guards against a null manager. I considered hiding the keyboard in every branch, but in the failure branches the user is about to type again, so closing it would only get in the way.

Two examples, with a stored password of "1234". With `pinInput` "1234" and `confirmInput` " 5678 ", the current code saves "5678" and leaves both strings on screen with the keyboard up. With the new code it still saves "5678" and shows the same toast, but both fields are then empty and the keyboard is closed. With `pinInput` "0000" and `confirmInput` "5678", both versions show the long wrong-password toast and write nothing. The current code leaves "0000" in place, while the new code empties `pinInput`, moves focus there and keeps "5678".

A test should check three things. On success, the stored value is the trimmed new password and both fields are empty afterwards. On a wrong current password, preferences stay untouched, `pinInput` is empty and focused, and `confirmInput` keeps its text. On the empty-field path, neither field changes. The new helper is private, and the constructor used by the settings fragment is unchanged, so the caller needs no changes.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.bridevo.fourkplayer.R;
@@ -30,15 +31,31 @@
         } else if (!this.settingsFragment.pinInput.getText().toString().equals(AppConfig.parentPassword)) {
             message = this.settingsFragment.getResources().getString(R.string.enter_correct_parent_password);
             duration = Toast.LENGTH_LONG;
+            // Clear only the rejected current password and put the cursor back there; the new
+            // password the user typed is kept for the retry.
+            this.settingsFragment.pinInput.setText("");
+            this.settingsFragment.pinInput.requestFocus();
         } else {
             SharedPreferences.Editor editor = this.settingsFragment.requireActivity().getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit();
             // The new password is trimmed before it is saved, but the current one is compared
             // without trimming; for example, " 1234 " is saved as "1234".
-            editor.putString("portalpass", this.settingsFragment.confirmInput.getText().toString().trim());
+            String newPassword = this.settingsFragment.confirmInput.getText().toString().trim();
+            editor.putString("portalpass", newPassword);
             editor.commit();
-            AppConfig.parentPassword = this.settingsFragment.confirmInput.getText().toString().trim();
+            AppConfig.parentPassword = newPassword;
             message = this.settingsFragment.getResources().getString(R.string.password_updated_successfully);
+            // Once saved, empty both fields and close the keyboard so the form looks finished.
+            this.settingsFragment.pinInput.setText("");
+            this.settingsFragment.confirmInput.setText("");
+            hideKeyboard(v);
         }
         Toast.makeText(this.settingsFragment.requireActivity(), message, duration).show();
     }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) this.settingsFragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
 }
